The shop hub test checks only one shop, S1, with a whole-number balance of 260. Two gaps follow. Nothing shows that the hub and the finance centre follow whichever shop is on the application, rather than one fixed entity. Nothing shows that a balance with a fraction keeps its fraction under the two-decimal display. A second shop with a different id and a fractional balance should be covered all the way from the hub to the bill list. The shared setup should also be written once, so that further shop cases stay short.

The only test starts the canned backend with one getAccount reply and signs in. It then puts a StudioShopModule with shopid S1 on the application and builds ActivityMyShop. It checks the name label, waits for the shop account to be stored, and checks that the last getAccount call asked for entityId S1. It then clicks div_account and builds ActivityAccountCenter from the intent the hub started. The remaining checks are that txt_rmb reads "260.00", that the centre also asked for S1, and that the title-right button opens ActivityAccountDetail with "商铺" and S1 as extras.

Every entity id in that test is S1: the shop's id, the entityid in the reply, and every expected entity id. A hub or centre that always asked for S1 would pass, and so would one that took the entity from a stale place. The balance 260 also has no fractional part. "260.00" only shows that two zeros are appended. It does not show that a real fraction survives the formatting, which is the more likely way for a money display to go wrong.

I want a second case that differs from the first in exactly those two respects. The shop is S7, called 理疗二店, and the canned reply carries entityid S7 and balanceamt 12.5. Under the current single test no such input is ever exercised. Under the new test, the hub's getAccount call must carry entityId S7. The centre must show "12.50", and its own account call must again ask for S7. The bill list intent must carry entityId S7. If any step fell back to a hard-wired S1, or truncated the balance to "12.00", the new test would fail where the old one passes.

The second case repeats the first one's setup almost line for line. That covers starting the backend with a reply, signing in, building and installing the StudioShopModule, and building the hub. It also covers clicking the account row and building the centre from the hub's next started intent. Rather than copy those ten-odd lines, I move them into two private helpers: one that opens the hub for a given reply, shop id and shop name, and one that opens the centre from a hub. The first test then calls them with its existing values, so every assertion it makes stays exactly as it is. The comment explaining why the centre is built from the hub's intent moves into the helper with the code it describes.

I considered parameterising the single test over a table of shops instead. But the first test carries explanatory comments about the 260 reply and the bill list, and a runner change would add machinery the file does not use. Two plain test methods over shared helpers keep the file's style.

The second test keeps the account type 'studio' and a pay password of 'set', like the first. Apart from the account id and the shop name, the only differences from the first case are then the entity and the fractional amount, so a failure points clearly at one of them. It does not repeat the 商铺 label check, because the account type is unchanged and the first test already pins that label. It does check the bill list's target class and entity id, since the entity is the point of the case. It also waits for the stored shop account before reading the last getAccount call, just as the first test does. That way the hub's request has really been made when entityId is read.

The balance wait uses the same pattern as before: a final TextView and TestBackend.until on a non-empty text. The lambda captures the local, so it must stay effectively final. Each Robolectric test gets a fresh application, so the shop account stored in the first test probably cannot leak into the second. TestBackend.start is probably what resets the recorded calls, so each test starts it through the helper before anything else.

The file's header comment describes only the S1 scenario. I extend it to say that a second shop with a fractional balance is followed through to its own entity and keeps its fraction. No new imports are needed, because the helpers use only the classes the file already imports.

@@ -3,6 +3,8 @@
  * entityId S1, and stores that account on the application. Its account row opens the finance
  * centre for the same entity, which shows the balance with two decimals. The centre's title-right
  * button opens the bill list, labelled with the shop's account type description and entity id.
+ * A second shop, S7 with a balance of 12.5, is followed through the same path to check that
+ * every step uses that shop's entity and that the balance keeps its fraction ("12.50").
  */
 package com.ixbelor.shanshanpendi.ui.activity.r3;
 
@@ -32,13 +34,8 @@
     public void loadsTheShopsAccountAndOpensItsFinanceCentreAsTheShops() {
         // One canned account with balance 260 and a pay password answers every getAccount call,
         // both the hub's and the centre's.
-        TestBackend.start("{'al/account/getAccount':{'data':{'accountid':'A9','accounttype':'studio','entityid':'S1','balanceamt':260,'paypassword':'set'}}}");
-        TestBackend.signIn();
-        StudioShopModule shop = new StudioShopModule();
-        shop.setShopid("S1");
-        shop.setShopname("康复小店");
-        VallaLixApplication.getInstance().setStudioShopModule(shop);
-        ActivityMyShop hub = Robolectric.buildActivity(ActivityMyShop.class).setup().get();
+        ActivityMyShop hub = openHub("{'al/account/getAccount':{'data':{'accountid':'A9','accounttype':'studio','entityid':'S1','balanceamt':260,'paypassword':'set'}}}",
+                "S1", "康复小店");
 
         assertEquals("康复小店", hub.txt_name.getText().toString());
         // the shop's account is kept for the seller's refund approvals
@@ -46,11 +43,7 @@
         assertEquals("S1", TestBackend.last("al/account/getAccount").get("entityId"));
         assertEquals("set", VallaLixApplication.getInstance().getStudioShopAccount().getPaypassword());
 
-        hub.findViewById(R.id.div_account).performClick();
-        // Built from the hub's started intent, so the centre receives the hub's extras, which
-        // decide which entity it loads.
-        final ActivityAccountCenter centre = Robolectric.buildActivity(ActivityAccountCenter.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+        final ActivityAccountCenter centre = openCentre(hub);
         final TextView rmb = (TextView) centre.findViewById(R.id.txt_rmb);
         TestBackend.until(() -> rmb.getText().length() > 0);
         // 260 from the account reply is shown with two decimals.
@@ -65,4 +58,44 @@
         assertEquals("商铺", bills.getStringExtra("accountTypeDesc"));
         assertEquals("S1", bills.getStringExtra("entityId"));
     }
+
+    @Test
+    public void anotherShopsCentreLoadsThatShopAndKeepsTheFractionOfItsBalance() {
+        ActivityMyShop hub = openHub("{'al/account/getAccount':{'data':{'accountid':'A7','accounttype':'studio','entityid':'S7','balanceamt':12.5,'paypassword':'set'}}}",
+                "S7", "理疗二店");
+
+        assertEquals("理疗二店", hub.txt_name.getText().toString());
+        TestBackend.until(() -> VallaLixApplication.getInstance().getStudioShopAccount() != null);
+        assertEquals("S7", TestBackend.last("al/account/getAccount").get("entityId"));
+
+        final ActivityAccountCenter centre = openCentre(hub);
+        final TextView rmb = (TextView) centre.findViewById(R.id.txt_rmb);
+        TestBackend.until(() -> rmb.getText().length() > 0);
+        // 12.5 keeps its fraction and is padded to two decimals.
+        assertEquals("12.50", rmb.getText().toString());
+        assertEquals("S7", TestBackend.last("al/account/getAccount").get("entityId"));
+
+        ((ViewGroup) centre.findViewById(R.id.layout_common_title_right)).getChildAt(0).performClick();
+        Intent bills = shadowOf(centre).getNextStartedActivity();
+        assertEquals(ActivityAccountDetail.class.getName(), bills.getComponent().getClassName());
+        assertEquals("S7", bills.getStringExtra("entityId"));
+    }
+
+    private static ActivityMyShop openHub(String replies, String shopId, String shopName) {
+        TestBackend.start(replies);
+        TestBackend.signIn();
+        StudioShopModule shop = new StudioShopModule();
+        shop.setShopid(shopId);
+        shop.setShopname(shopName);
+        VallaLixApplication.getInstance().setStudioShopModule(shop);
+        return Robolectric.buildActivity(ActivityMyShop.class).setup().get();
+    }
+
+    private static ActivityAccountCenter openCentre(ActivityMyShop hub) {
+        hub.findViewById(R.id.div_account).performClick();
+        // Built from the hub's started intent, so the centre receives the hub's extras, which
+        // decide which entity it loads.
+        return Robolectric.buildActivity(ActivityAccountCenter.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
 }
